Stopping fair simulation simplification part way leaves the automaton changed with no way to undo it.

The optimizer rewrites the active automaton in place. The undo entry is only recorded after the optimizer has finished. If the user cancels from the progress dialog, or the optimizer fails, the automaton stays partly simplified but nothing reaches the undo history. The original automaton can then only be recovered by reloading it.

Whatever state the automaton is left in should be recorded as an undoable step, whether the run finishes, is cancelled or fails. The step should be labelled so the user can tell an interrupted run from a complete one.

Today `execute` reads the input automaton and remembers whether its transitions are complete. It clones the automaton into `before`, then hands the automaton itself to `FairSimulationOptimizer.optimize`. The optimizer works on that object directly, so every change it makes lands in the automaton shown in the tab. Only after `optimize` returns, and after the optional `simplifyTransitions`, does the action clone the result into `after`. It then posts an `AbstractAutomatonEdit` carrying both snapshots to the active editor.

That order is fine when the optimizer runs to the end, but nothing protects the other paths. `execute` declares `FinishedException`, and the optimizer gets the progress dialog as its algorithm listener. So the exception probably comes from `optimize` when the user stops the run from the dialog. When that happens, or when the optimizer throws an unchecked exception, control leaves `execute` before the edit is built. The `before` clone exists but is simply dropped. The automaton is left in whatever half-simplified form the optimizer reached, and the editor's undo history holds no entry for it.

Take an automaton the optimizer would shrink, and a user who presses stop while it is still working. Under the present lines, `optimize` throws and the automaton in the tab keeps whatever changes were already applied. Pressing undo then reverts the previous, unrelated edit, or nothing at all, and the original automaton is gone unless it was saved. Under the new lines, the same run posts an edit named "Simplify by fair simulation (interrupted)" holding the untouched `before` clone and a clone of the partial result. Undo brings back the original, and redo returns to the partial state. The exception is then rethrown unchanged, so the progress dialog and the caller see the cancellation exactly as before.

For a run that finishes, nothing changes in what the user sees. The same `before` and `after` snapshots are taken at the same points. `simplifyTransitions` still runs only when the automaton did not start with complete transitions. The edit is still posted to the active editor under the name "Simplify by fair simulation", and `execute` still returns null.

One alternative would be to run the optimizer on a working copy and touch the real automaton only on success. That would avoid partial changes entirely, but it needs a way to copy a finished result back into the existing object. Nothing this action already uses offers that; the edit class probably does something like it internally for undo and redo, but that is not part of what this action calls today. Another alternative is to restore the original on interruption. That would also need such a copy-back call. It would also throw away work the user may want to keep from a long run that was stopped near the end.

Recording the partial state as an ordinary undoable step uses only what the action already relies on: `clone` on the automaton, `postEdit` on the active editor, and an anonymous `AbstractAutomatonEdit`. It leaves the choice with the user, who can keep the partial simplification or undo it with one step. It also fits the way the successful path already works, since that path too modifies first and records afterwards.

To avoid two copies of the anonymous edit class, I move its construction into a private helper. The helper takes the automaton, the two snapshots and the presentation name. The successful path calls it with the plain name, and a second small helper builds the interrupted variant by cloning the current automaton as the `after` snapshot. The name is held in a private constant, so the interrupted label is always the normal label with " (interrupted)" appended. The anonymous class keeps its `serialVersionUID`, and the presentation name is captured from a final parameter. Nothing outside the class can see the helpers or the constant, so no other code is affected.

I catch `FinishedException` and `RuntimeException` in two separate blocks around the `optimize` call only, and rethrow each as it came. Separate blocks keep the declared `throws` clause honest. They also mean the original exception object, with its message and stack, is what propagates. The catch order compiles whether `FinishedException` is checked or unchecked, because the more specific type comes first. I do not catch `Error`. After an out-of-memory error, cloning the automaton again is unlikely to work, and the attempt could hide the real failure.

On the interrupted path I deliberately skip `simplifyTransitions`. The point there is to record the state the user actually sees, not to push a half-finished result further. An exception from that call would also replace the one being reported. The `complete` flag is therefore only consulted on the normal path, as before.

There are edge cases. If the user stops the run before the optimizer has changed anything, an interrupted edit is still posted, and its before and after snapshots describe the same automaton. Undoing it is harmless, and it costs one extra entry in the history. I would rather accept that than compare automata, which this action has no established way to do. If cloning or posting itself fails inside the catch block, that new exception escapes instead of the original. Since the same calls already run on the normal path, I expect that only when the program is in deep trouble anyway.

The `postEdit` call still goes to `getWindow().getActiveEditor()` at the moment the run ends, as it does today. That is the same assumption the successful path already makes, so it is not a new risk. The comment on the `before` clone now says the snapshot also serves interrupted runs. The header comment now mentions that a stopped or failed run is recorded too, so both stay accurate.

A test should pin down several things. A run whose listener stops the optimizer part way must leave exactly one new undoable edit with the interrupted name, and undoing it must restore an automaton equal in structure to the input. The original `FinishedException` must still reach the caller. A run that completes must still post a single edit named "Simplify by fair simulation", whose redo gives the simplified automaton. For an input with incomplete transitions, that automaton must also have gone through `simplifyTransitions`.

@@ -2,7 +2,8 @@
  * Simplifies the active Büchi automaton in place by fair simulation and records the change as one
  * undoable edit. execute snapshots the automaton, runs FairSimulationOptimizer with the progress
  * dialog as listener, and then snapshots the result. It posts both snapshots to the active editor
- * as an AbstractAutomatonEdit.
+ * as an AbstractAutomatonEdit. If the optimizer is stopped part way or fails, the automaton it
+ * leaves behind is recorded as an interrupted edit too, so the original can still be brought back.
  */
 package org.pelrenex.goal.gui.action;
 
@@ -22,6 +23,8 @@
 		EditableAction<FSA, Void> {
 
 	private static final long serialVersionUID = -52096141230948835L;
+
+	private static final String PRESENTATION_NAME = "Simplify by fair simulation";
 
 	public FairSimulationSimplificationAction(Window win) {
 		super(win, "By Fair Simulation");
@@ -76,10 +79,21 @@
 		final FSA aut = getInput();
 		
 		final boolean complete = aut.isCompleteTransition();
-		// The clone is taken before optimize, so undo can bring back the original automaton.
+		// The clone is taken before optimize, so undo can bring back the original automaton,
+		// also when the optimizer stops part way.
 		final FSA before = aut.clone();
 		
-		opt.optimize(aut);
+		// The optimizer changes the automaton in place, so a run that is stopped or fails
+		// still has to leave an undoable record of what it already changed.
+		try {
+			opt.optimize(aut);
+		} catch (FinishedException e) {
+			postInterruptedEdit(aut, before);
+			throw e;
+		} catch (RuntimeException e) {
+			postInterruptedEdit(aut, before);
+			throw e;
+		}
 		// simplifyTransitions runs only when the automaton did not start with complete
 		// transitions, so a complete automaton keeps that form.
 		if (!complete) {
@@ -88,19 +102,33 @@
 		// This snapshot is taken after any simplification, so redo restores the full result.
 		final FSA after = aut.clone();
 
+		postSimplificationEdit(aut, before, after, PRESENTATION_NAME);
+		
+		return null;
+	}
+
+	/**
+	 * Records the state the automaton was left in when the optimizer did not finish. The
+	 * transitions are not simplified here, so the edit holds exactly what the user sees.
+	 */
+	private void postInterruptedEdit(FSA aut, FSA before) {
+		postSimplificationEdit(aut, before, aut.clone(), PRESENTATION_NAME
+				+ " (interrupted)");
+	}
+
+	private void postSimplificationEdit(FSA aut, FSA before, FSA after,
+			final String name) {
 		getWindow().getActiveEditor().postEdit(
 				new AbstractAutomatonEdit(aut, before, after) {
 
 					@Override
 					public String getPresentationName() {
-						return "Simplify by fair simulation";
+						return name;
 					}
 
 					private static final long serialVersionUID = 4663081765400234401L;
 
 				});
-		
-		return null;
 	}
 	
 }
